The player's time label is built from two separate duration strings, and each decides on its own whether to show an hour field. For a video of an hour or more, the label reads like "59:05 / 01:02:05" until playback crosses the hour mark. Then the elapsed part jumps to "01:00:00" and the label changes width. I want a way to format a duration with the hour field always present. I also want a ready-made "position / total" text in which both sides use the same layout whenever the total reaches an hour. Existing callers must keep their current output.

Today formatDuration turns milliseconds into whole hours, total minutes and total seconds, then prints either a three-field or a two-field clock. Which one depends only on `hour > 0` for that single value. That is fine for one number on its own. The player, though, shows the current position and the total duration side by side, and it calls formatDuration twice with no link between the two calls. So the position of a long video starts in the short form and only switches to the long form once it passes the first hour.

Take 3,545,000 ms as the position. Hour is 0, min is 59 and second is 3545, so the current lines print 59:05. The total of 3,725,000 ms prints 01:02:05. The label reads "59:05 / 01:02:05", and shortly afterwards it becomes "01:00:00 / 01:02:05". The text grows by three characters in the middle of playback. It also looks inconsistent, because the two halves of one label use different formats.

The fix I want has two parts. First, formatDuration gets an option to always print the hour field, as a three-argument form taking alwaysShowHours. The only logic change is that the branch condition becomes `hour > 0 || alwaysShowHours`. The arithmetic inside that branch already works when hour is 0: min minus zero minutes is just min, and the seconds subtraction does not depend on hour. So 125,000 ms with the flag set prints 00:02:05. The existing two-argument method becomes a one-line delegate that passes false. Its output is identical for every input, so the test calls with 3,545,000 and 3,725,000 and the player's current code still get exactly what they get now.

Second, I add formatProgress(position, total). It decides once, from the total, whether hours are needed, and passes that same choice to both sides, joining them with " / ". That is the format the player builds by hand today. With this, formatProgress(3545000, 3725000) gives "00:59:05 / 01:02:05". formatProgress(125000, 3545000) gives "02:05 / 59:05", the same as the current behaviour for clips under an hour.

I considered making the player pad the string itself, or compare lengths, but that puts clock-format knowledge in the view. It would also have to be repeated wherever a progress label appears. Another option is to pass a "reference duration" into formatDuration. The boolean is simpler, though, and it maps directly onto the one condition that decides the layout. The progress helper then covers the common pairing. I leave showNegativeSign out of formatProgress, since a progress label has no use for it. Callers who need it still have the three-argument form.

On edge cases: if the position ever exceeds a total that is under an hour, for example a total of 59:59 and a position past an hour, the position still prints hours because its own hour is greater than zero. The mismatch then only appears in an already abnormal state, which matches today. A total of zero or an unknown duration gives the short form on both sides. The helper does not touch negative values, and their handling is unchanged from formatDuration. Locale use stays Locale.getDefault() in both branches, as it is now.

Beyond the method bodies, the class comment at the top says the class formats millisecond durations. I extend it to mention playback progress so it still describes the file accurately. The Javadoc on the two-argument method gets a sentence pointing to the three-argument form. Its worked examples stay true as written. Switching BetterVideoPlayer over to formatProgress is probably the next step, but it lives in another file and is not part of this work.

A test should pin down a few things. formatDuration(125000, false, true) gives "00:02:05", and with the sign flag it gives "-00:02:05". The two-argument results for 3,545,000 and 3,725,000 stay "59:05" and "01:02:05". formatProgress gives "00:59:05 / 01:02:05" for a total over an hour and "02:05 / 59:05" for one under it.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond durations as clock text, opens the device's cast settings with a fallback,
- * and reads a drawable from the current theme. The methods are static and share no state, so they
+ * Formats millisecond durations and playback progress as clock text, opens the device's cast
+ * settings with a fallback, and reads a drawable from the current theme. The methods are static
+ * and share no state, so they
  * can be called in any order.
  */
 package com.pelvavel.hdvideo.projector.HdSelectVideo;
@@ -22,19 +23,40 @@
      * the larger units to get each clock field. For example, 3,725,000 ms gives hour 1, min 62 and
      * second 3725, printed as 01:02:05, while 125,000 ms has no hour and prints 02:05.
      * showNegativeSign only adds a leading minus, and digits follow the default locale.
+     * The hour field is left out when it is zero; use the three-argument form to keep it.
      */
     public static String formatDuration(long duration, boolean showNegativeSign) {
+        return formatDuration(duration, showNegativeSign, false);
+    }
+
+    /**
+     * Same as formatDuration(long, boolean), except that when alwaysShowHours is true the hour
+     * field is printed even when it is zero, so 125,000 ms prints 00:02:05 instead of 02:05.
+     * This keeps several values on one layout when some of them reach an hour and some do not.
+     */
+    public static String formatDuration(long duration, boolean showNegativeSign, boolean alwaysShowHours) {
         long hour = TimeUnit.MILLISECONDS.toHours(duration);
         long min = TimeUnit.MILLISECONDS.toMinutes(duration);
         long second = TimeUnit.MILLISECONDS.toSeconds(duration);
 
-        if (hour > 0) {
+        if (hour > 0 || alwaysShowHours) {
             return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", showNegativeSign ? "-" : "",
                     hour, min - TimeUnit.HOURS.toMinutes(hour), second - TimeUnit.MINUTES.toSeconds(min));
         } else {
             return String.format(Locale.getDefault(), "%s%02d:%02d", showNegativeSign ? "-" : "",
                     min, second - TimeUnit.MINUTES.toSeconds(min));
         }
+    }
+
+    /**
+     * Formats a playback position against its total length as "position / total". When the total
+     * reaches an hour, the position also prints its hour field, so 3,545,000 ms against
+     * 3,725,000 ms gives 00:59:05 / 01:02:05 and the text keeps one width during playback.
+     * Totals under an hour keep the short form on both sides, as in 02:05 / 59:05.
+     */
+    public static String formatProgress(long position, long total) {
+        boolean showHours = TimeUnit.MILLISECONDS.toHours(total) > 0;
+        return formatDuration(position, false, showHours) + " / " + formatDuration(total, false, showHours);
     }
 
     /**
